The render tests only pin down where drawing lands from left to right. Every bounds check counts inked columns inside a fixed band of rows, so a draw that lands at the wrong height, or leaves stray ink above or below its box, still passes. The image test bounds its drawing on neither axis, and nothing checks that moving a draw point down moves the ink down by the same amount. Each drawing test should confine its output on both axes, and the helpers should be shown to respect the vertical draw position.

The test class draws through the game's helpers onto a pixel-backed GL surface and reads pixels back. Placement is checked in two ways: single pixels compared with near or assertColor, and inkedColumns, which counts the columns in x0..x1 where some row in y0..y1 differs from BACKGROUND. Every range check built on inkedColumns fixes a band of rows and asks about columns inside it. The text test asks about columns 0..50 within rows 280..360. The button test asks about columns 0..200 and 520..W within rows 590..700. The spinner test uses rows 860..940. None of these checks looks outside its band of rows.

So the vertical half of placement goes unchecked. A helper can draw at the right x but the wrong y, or leak a row of ink far above or below its box, and the assertions still pass as long as enough columns inside the band get inked. The spinner shows this clearly. It is drawn at (360, 900), and the comment says its 64 x 64 parts are centred on that point, so the ink should cover 328..392 by 868..932. Suppose the sheet anchored its parts at the top instead of the centre, giving rows 900..964. The check inkedColumns(328, 392, 868, 932) > 32 still passes, because rows 900..931 ink every column. The side checks in rows 860..940 are zero either way. That bug goes through today.

The image test is weaker still. It compares three asset pixels with the surface at offsets from (100, 200) and bounds the drawing on neither axis, so ink spilling anywhere else on the surface is never noticed.

I want a row-wise counterpart to inkedColumns. inkedRows takes the same argument order (x0, x1, y0, y1), so calls read the same way. It counts each row once, at the first differing pixel, just as inkedColumns counts each column once. I also want firstInkedRow, which returns the first row in a range that has any ink, or -1. The counts answer "does anything land outside the box". The first row answers "did the ink move by the right amount", which a count cannot answer. I considered scanning with getPixel inline in each test, but the tests already lean on a shared counting helper, and a mirror of it keeps the new checks as short as the old ones.

With those helpers, each drawing test gets a check on the axis it lacks. I use the same slack the test already uses horizontally, so the new checks add no new guesses about the renderer. The text test reuses its band 280..360: nothing may be inked in rows 0..280 or 360..H after the first draw. After the right-aligned second draw, nothing may be inked in rows 360..380 or 460..H. The button reuses 590..700 and the spinner reuses 860..940. The spinner also gains inkedRows(328, 392, 868, 932) > 32, the vertical twin of its column check. In the top-anchored example above this counts only 32 rows (900..931) and fails, and the outside-row check fails as well on rows 940..964.

The fillRect test is already tight on the right and bottom edges through (60, 49) and (59, 50). It never looks one pixel before the left or top edge, though. A fill covering x 9..59 passes every current assert: (10, 20) and (59, 49) are tinted and (60, 49) is background. I add (9, 20) and (10, 19) as background, plus exact totals of 50 inked columns and 30 inked rows over the whole surface. The fill lies on whole pixels and the rest of the surface was just painted with BACKGROUND, so exact counts are fair here. The comment that says the last two asserts check one pixel past each edge becomes false and must be rewritten.

The nine-patch test checks points just inside the top and left edges, (250, 101) and (101, 130), but not the bottom and right. I add (250, 158) and (398, 130), the mirror points inside the 300 x 60 box at (100, 100). I also require no ink in columns outside 98..402 and rows outside 98..162, so stretching the middle cannot carry the patch past the box. The comment about "the top and left edges" has to say "each edge" instead.

For wrapped text, the centred draw at y 500 returns a height that is a multiple of 30 and at least 90. Only columns are checked today, so three lines stacked in one row band would satisfy it as long as the columns matched. I walk the height in 30-row steps and require each line's rows to hold some ink. I also require nothing above row 498 or below 502 + height, using the two-pixel slack the column checks already use. The eighth word has a descender, and I expect the 30-row line height to include the descent, but the slack covers a pixel or two either way.

The text test can also check that its two draws line up. Both draw "Hello" in a 40-row box of the same font, 100 rows apart. Left alignment against right alignment changes only x. So the first inked row in 380..460 should be exactly 100 below the first inked row in 280..360. I also re-check that the first line's top row is unchanged after the second draw, to catch a draw that overwrites its neighbour.

That last check suggests a broader one. Moving the draw point down should translate the ink without changing its shape. A new test does this for three helpers. For each, it clears the surface the way start does, by setting colorTint to BACKGROUND and calling fillRect over W x H. It then draws at y 200 and again, on a fresh surface, at y 350. The first inked row must move by exactly 150 and the number of inked rows must stay the same. For fillRect at (10, y, 50, 30) that means top rows 200 and 350, with 30 rows each time. For "Hello" and for the tag image, the exact top row depends on the glyphs and on the image's transparent margins. Comparing the two passes avoids depending on either. Clearing resets colorTint, and only the fillRect pass changes it afterwards, so the text and image passes run with the same tint the other tests use. The font colour is set explicitly because the other tests change it and start does not reset it.

There are edge cases. firstInkedRow returns -1 when nothing is drawn. The new test therefore asserts the first pass found ink, so that an empty first draw at -1 cannot agree with a second draw whose first inked row is -1 + 150. Full-surface scans such as inkedRows(0, W, 0, H) are as costly as the full scan the wrapped-text test already makes, so they do not change the test's character. Every existing assertion stays as it is. The changes add checks and reword two comments the additions would otherwise make false. No production code or shared field changes, and inkedColumns keeps its name and behaviour.

What the tests end up pinning down is each helper's ink boxed on both axes. That covers the fill's left and top edges, the nine-patch's bottom and right edges, the image's full rectangle, each wrapped line's presence, the spinner's vertical centring, and a strict 150-row translation for fills, text and images. A helper that ignores or offsets its y argument now fails at least one of them.

@@ -91,16 +91,52 @@
         return count;
     }
 
+    /**
+     * Rows in y0..y1 (exclusive) of columns x0..x1 whose pixel differs from the background. The
+     * arguments come in the same order as for inkedColumns.
+     */
+    int inkedRows(int x0, int x1, int y0, int y1) {
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            // As in inkedColumns, a row counts once however many of its columns are inked, so the
+            // result lies in 0..y1-y0.
+            for (int x = x0; x < x1; x++) {
+                if ((gl.getPixel(x, y) & 0xFFFFFF) != BACKGROUND) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The first row in y0..y1 with a pixel in x0..x1 that differs from the background, or -1. */
+    int firstInkedRow(int x0, int x1, int y0, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if ((gl.getPixel(x, y) & 0xFFFFFF) != BACKGROUND) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void fillRectFillsTheRectangleWithColorTint() {
         applet.colorTint = 0x336699;
         // The arguments are x, y, width and height, so the fill covers x 10..59 and y 20..49; the
-        // last two asserts check one pixel past each edge.
+        // four background asserts check one pixel past each edge, and the counts show that the
+        // fill is exactly 50 columns by 30 rows with nothing outside it.
         applet.fillRect(10, 20, 50, 30);
         assertColor(0x336699, gl.getPixel(10, 20));
         assertColor(0x336699, gl.getPixel(59, 49));
         assertColor(BACKGROUND, gl.getPixel(60, 49));
         assertColor(BACKGROUND, gl.getPixel(59, 50));
+        assertColor(BACKGROUND, gl.getPixel(9, 20));
+        assertColor(BACKGROUND, gl.getPixel(10, 19));
+        assertEquals(50, inkedColumns(0, W, 0, H));
+        assertEquals(30, inkedRows(0, W, 0, H));
     }
 
     @Test
@@ -116,6 +152,10 @@
         for (int[] p : new int[][] {{32, 16}, {6, 16}, {32, 3}}) {
             assertColor(asset.getPixel(p[0], p[1]), gl.getPixel(100 + p[0], 200 + p[1]));
         }
+        // Nothing lands outside the image's own width x height at (100, 200), with two pixels of
+        // slack on each side as in the other tests.
+        assertEquals(0, inkedColumns(0, 98, 0, H) + inkedColumns(102 + image.width, W, 0, H));
+        assertEquals(0, inkedRows(0, W, 0, 198) + inkedRows(0, W, 202 + image.height, H));
     }
 
     @Test
@@ -135,12 +175,17 @@
         int scale = applet.drawNinePatch(fill, 100, 100, 300, 60, 60, 60, 20, 20, 1, 0x00FF00);
         assertEquals(16384, scale);
         // The box's outer corners fall in the transparent rounded corners and stay background,
-        // while the middle and the points just inside the top and left edges take the tint.
+        // while the middle and the points just inside each edge take the tint.
         assertColor(BACKGROUND, gl.getPixel(100, 100));
         assertColor(BACKGROUND, gl.getPixel(399, 159));
         assertColor(0x00FF00, gl.getPixel(250, 130));
         assertColor(0x00FF00, gl.getPixel(250, 101));
         assertColor(0x00FF00, gl.getPixel(101, 130));
+        assertColor(0x00FF00, gl.getPixel(250, 158));
+        assertColor(0x00FF00, gl.getPixel(398, 130));
+        // Stretching the middle does not carry the patch past the 300 x 60 box, on either axis.
+        assertEquals(0, inkedColumns(0, 98, 0, H) + inkedColumns(402, W, 0, H));
+        assertEquals(0, inkedRows(0, W, 0, 98) + inkedRows(0, W, 162, H));
     }
 
     @Test
@@ -154,6 +199,10 @@
         // Ink from the left edge of the box to the measured width, none beyond it.
         assertTrue(inkedColumns(50, 50 + width, 300, 340) > width * 2 / 3);
         assertEquals(0, inkedColumns(0, 50, 280, 360) + inkedColumns(52 + width, W, 280, 360));
+        // Nor does any ink land above or below the box's rows, across the whole surface.
+        assertEquals(0, inkedRows(0, W, 0, 280) + inkedRows(0, W, 360, H));
+        int firstTop = firstInkedRow(0, W, 280, 360);
+        assertTrue(firstTop >= 0);
         int yellow = 0;
         for (int x = 50; x < 50 + width; x++) {
             for (int y = 300; y < 340; y++) {
@@ -167,6 +216,11 @@
         // slack on each side.
         assertEquals(0, inkedColumns(0, 648 - width, 380, 460) + inkedColumns(652, W, 380, 460));
         assertTrue(inkedColumns(650 - width, 650, 400, 440) > width * 2 / 3);
+        // Alignment moves the text only along x: the second line sits exactly 100 rows below the
+        // first, nothing lands outside its own rows, and the first line is left where it was.
+        assertEquals(0, inkedRows(0, W, 360, 380) + inkedRows(0, W, 460, H));
+        assertEquals(firstTop + 100, firstInkedRow(0, W, 380, 460));
+        assertEquals(firstTop, firstInkedRow(0, W, 280, 360));
     }
 
     @Test
@@ -187,6 +241,12 @@
         assertEquals(height, applet.drawScaledText(true, text, 360, 500, narrow, 9999, 0, 0, 1, 30));
         assertEquals(0, inkedColumns(0, 358 - narrow / 2, 500, 500 + height) + inkedColumns(362 + narrow / 2, W, 500, 500 + height));
         assertTrue(inkedColumns(360 - narrow / 2, 360 + narrow / 2, 500, 500 + height) > 0);
+        // Every 30-row line inside the returned height carries ink, and nothing lands above the
+        // draw point or below the last line.
+        for (int top = 500; top < 500 + height; top += 30) {
+            assertTrue(inkedRows(0, W, top, top + 30) > 0);
+        }
+        assertEquals(0, inkedRows(0, W, 0, 498) + inkedRows(0, W, 502 + height, H));
     }
 
     @Test
@@ -204,6 +264,8 @@
         // label colour.
         assertColor(0xF5E479, gl.getPixel(220, 645));
         assertEquals(0, inkedColumns(0, 200, 590, 700) + inkedColumns(520, W, 590, 700));
+        // Above and below those rows, across the whole width, nothing is drawn either.
+        assertEquals(0, inkedRows(0, W, 0, 590) + inkedRows(0, W, 700, H));
         int label = 0;
         for (int x = 200; x < 520; x++) {
             label += near(0x502302, gl.getPixel(x, 645)) ? 1 : 0;
@@ -221,6 +283,42 @@
         // The 64 x 64 parts are centred on the draw point.
         assertTrue(inkedColumns(328, 392, 868, 932) > 32);
         assertEquals(0, inkedColumns(0, 326, 860, 940) + inkedColumns(394, W, 860, 940));
+        // Centred on y = 900 as well: ink fills more than half of rows 868..932 and none lands
+        // outside 860..940.
+        assertTrue(inkedRows(328, 392, 868, 932) > 32);
+        assertEquals(0, inkedRows(0, W, 0, 860) + inkedRows(0, W, 940, H));
+    }
+
+    @Test
+    public void drawingLowerMovesTheInkDownByTheSameAmount() {
+        // Each helper draws once at y = 200 and, on a cleared surface, once at y = 350; the ink
+        // must keep its height and move down by exactly 150 rows.
+        TiledImage image = new TiledImage();
+        image.loadImage("/m2_home_new_tag.png");
+        applet.font.setColor(0, 0xFFFFFF);
+        for (int pass = 0; pass < 3; pass++) {
+            int[] top = new int[2];
+            int[] rows = new int[2];
+            for (int i = 0; i < 2; i++) {
+                applet.colorTint = BACKGROUND;
+                applet.fillRect(0, 0, W, H);
+                int y = 200 + 150 * i;
+                if (pass == 0) {
+                    applet.colorTint = 0x336699;
+                    applet.fillRect(10, y, 50, 30);
+                } else if (pass == 1) {
+                    applet.drawText(50, y, 600, 40, "Hello", 0);
+                } else {
+                    GameApplet.drawScaledImage(image, 100, y, image.width, image.height, 16777215);
+                }
+                top[i] = firstInkedRow(0, W, 0, H);
+                rows[i] = inkedRows(0, W, 0, H);
+            }
+            // Without ink both passes would report -1, so the first must have found some.
+            assertTrue(top[0] >= 0);
+            assertEquals(top[0] + 150, top[1]);
+            assertEquals(rows[0], rows[1]);
+        }
     }
 
     GS60_Android_Main main() {
